The notification center loads its implementation in two places. Its own static block does it, and the static block of the nested __private class does it again directly. When __private is the first class used, the loading runs twice. If the implementation class is missing, the "Not implemented" warning is then logged twice. The shared instance is also created lazily without any need and without thread safety. I want one place that loads the implementation and one shared instance, with the state in a clear order. Every public and private entry point must behave as it does today.

Today two separate static initializers take part in startup. NotificationCenter's static block calls initialize(), which runs Class.forName on the implementation's fully qualified name and logs a warning with the message "Not implemented" if the class cannot be found. The static block of __private calls NotificationCenter.initialize() as well. Its comment says this makes sure the implementation gets loaded even when __private is the first class touched.

The trouble is that calling a static method of NotificationCenter already forces NotificationCenter's own static initializer to run first. Take the case where __private is used first, for example through one of its two observer methods. __private's initializer calls NotificationCenter.initialize(). That triggers NotificationCenter's static block, which calls initialize() and loads the implementation. Control then returns into the explicit initialize() call, and it runs the whole method a second time. When the implementation is present, the second Class.forName does nothing. When it is absent, the lookup fails twice and the warning is logged twice for a single failure. The explicit call in __private adds nothing that the class initialization does not already do.

The comment in that block also refers to "b" as the thing being loaded. No name in this class matches that, so the comment does not explain much either way.

The shared instance has its own duplication. getInstance() in __private checks instance for null and creates a NotificationCenter on first use. Its comment already says the instance has no state and that every method delegates to the static service. Lazy creation buys nothing here. The unsynchronized check can also create two instances if two threads race. That is harmless but pointless.

My plan is to put all of NotificationCenter's static state and its single bootstrap at the top of the class, in the order it has to run. First comes service, with no initializer, just as today. Then comes instance as a final field created eagerly. Then comes the one static block that calls initialize(), followed by initialize() itself and setService. The old declarations further down, between the callback interface and addObserver, go away, and so does the late declaration of instance.

The __private static block no longer calls initialize(). Instead it calls getInstance(), which now only returns instance. Reading that field is enough to make the JVM run NotificationCenter's static initializer if it has not run yet. That initializer is now the only place the implementation gets loaded.

Declaration order matters, so I have checked both orders of first use. Suppose __private is touched first. Its initializer reads instance, which starts NotificationCenter's initialization. That assigns instance and then runs the static block, which loads the implementation. The implementation's own static block calls setService and, probably through __private, setRegistry. __private is already being initialized on the same thread, so the call proceeds and registry is set. Then __private's block finishes.

Now suppose NotificationCenter is touched first. Its initializer assigns instance and then loads the implementation. When the implementation calls into __private, __private starts initializing, and its block calls getInstance(). NotificationCenter is mid-initialization on this same thread, so the JVM returns the current field value without waiting. Because instance is declared before the static block, that value is already the real object and not null. This is why instance has to come before the static block and not where it sits today.

Here are the concrete runs. With the implementation class missing and __private's observer method as the first call, the current code runs Class.forName twice and logs "Not implemented" twice. Under the new arrangement it runs once and logs once. With the implementation present and __private touched first, the current code looks the class up twice and the second lookup is a no-op. Now it is looked up exactly once. In both cases registry and service end up exactly as before. In the missing case both stay null, as they do today.

I considered two alternatives. One is to keep the explicit call and guard initialize() with a boolean so it only runs once. That adds state to paper over a call that is simply redundant. The other is to keep the lazy getInstance() and make it synchronized. That also adds machinery for an object with no state. Eager creation of a final field removes both the check and the race. Letting class initialization do the ordering removes the second load without any new flag.

I keep initialize() under the same name and with package-private access. Some other class in the package may call it, and I do not want to rely on it being unused. Its behaviour is unchanged, and only its doc gains a note that the static block above runs it. setService and __private.setRegistry keep their signatures, since the implementation calls them.

The service field keeps its exact name and type. A test rule reads it reflectively by the name "service", and the implementation's static block writes it through setService. That field must not gain an initializer. Even declared before the block it would be harmless, but leaving it bare keeps it clear that only setService ever assigns it.

Cross-thread behaviour is not worse than today. Today __private's initializer already calls a static method of NotificationCenter and therefore already waits for NotificationCenter's initialization. Reading a static field of NotificationCenter waits in exactly the same way. The dependency between the two initializers is the same as before.

Callers see no difference. They obtain the center through __private.getInstance() and call addObserver, removeObserver and postNotification on it, and those still return the one shared object and still delegate to service. The three public methods and the two observer methods of __private are untouched. So are the comments on the delegating methods, since they stay true. The comment on registry changes so that it states the guarantee __private's own block now provides.

A test should pin down three things. With the implementation class absent and __private used first, the warning is logged exactly once. Repeated calls to __private.getInstance() return the same non-null object, including a call made while NotificationCenter is still initializing on the reentrant path. After normal startup, the reflectively read service field is non-null just as it is today.

@@ -19,6 +19,44 @@
 public class NotificationCenter {
 
     /**
+     * Installed by NotificationCenterImpl's static initializer through setService. It is null until
+     * NotificationCenterImpl is loaded. It has no initializer, so only setService ever assigns it.
+     */
+    private static NotificationService service;
+
+    /**
+     * The shared instance. It has no state of its own, so it is created eagerly. It is declared
+     * before the static block below so that it is already set while NotificationCenterImpl loads,
+     * including when that loading initializes __private and __private reads it.
+     */
+    private static final NotificationCenter instance = new NotificationCenter();
+
+    static {
+        // The only place the implementation gets loaded. __private does not load it itself; it
+        // reads instance, which runs this block first if it has not run yet.
+        initialize();
+    }
+
+    /**
+     * Loads NotificationCenterImpl by name so that its static block installs the service and the
+     * registry. If the class is missing, only a warning is logged, and service and registry stay
+     * unset. Run once from the static block above.
+     */
+    static void initialize() {
+        try {
+            // This string must match NotificationCenterImpl's fully qualified name, or no
+            // implementation gets installed.
+            Class.forName("com.ralnevan.global.android.notification.NotificationCenterImpl");
+        } catch (ClassNotFoundException e) {
+            Logger.warn(NotificationCenter.class.getSimpleName(), "Not implemented", e);
+        }
+    }
+
+    static void setService(NotificationService service) {
+        NotificationCenter.service = service;
+    }
+
+    /**
      * <b>__private implementation class:</b> __private classes are used internally to Ralnevan,
      * please ignore this class.
      */
@@ -26,8 +64,9 @@
     public static class __private {
         /**
          * Set by NotificationCenterImpl's static initializer through setRegistry.
-         * addRalnevanObserver and removeRalnevanObserver use it directly, so NotificationCenterImpl
-         * must be loaded before either is called.
+         * addRalnevanObserver and removeRalnevanObserver use it directly. The static block below
+         * makes sure NotificationCenter's static initializer, which loads NotificationCenterImpl,
+         * has run before either is called.
          */
         private static NotificationService.RalnevanObserverRegistry registry;
 
@@ -45,10 +84,12 @@
         }
 
         static {
-            // Calling NotificationCenter.initialize() from here loads b even when this class is
-            // the first one used, so registry gets set. Loading b again later does nothing,
-            // because its static block runs only once.
-            NotificationCenter.initialize();
+            // Reading the shared instance runs NotificationCenter's static initializer if it has
+            // not run yet, and that initializer loads the implementation, so registry gets set
+            // even when this class is the first one used. If NotificationCenter is already being
+            // initialized on this thread, the read just returns the instance, which is assigned
+            // before the implementation is loaded.
+            getInstance();
         }
 
         /**
@@ -59,11 +100,7 @@
          */
         public static NotificationCenter getInstance() {
             // The instance has no state of its own. Every method delegates to the static service,
-            // so any instance behaves the same.
-            if (instance == null) {
-                instance = new NotificationCenter();
-            }
-
+            // so it is created once, eagerly, when NotificationCenter is initialized.
             return instance;
         }
 
@@ -108,37 +145,6 @@
     }
 
     /**
-     * Installed by NotificationCenterImpl's static initializer through setService. It is null until
-     * NotificationCenterImpl is loaded.
-     */
-    private static NotificationService service;
-
-    static {
-        initialize();
-    }
-
-    /**
-     * Loads NotificationCenterImpl by name so that its static block installs the service and the
-     * registry. If the class is missing, only a warning is logged, and service and registry stay
-     * unset.
-     */
-    static void initialize() {
-        try {
-            // This string must match NotificationCenterImpl's fully qualified name, or no
-            // implementation gets installed.
-            Class.forName("com.ralnevan.global.android.notification.NotificationCenterImpl");
-        } catch (ClassNotFoundException e) {
-            Logger.warn(NotificationCenter.class.getSimpleName(), "Not implemented", e);
-        }
-    }
-
-    static void setService(NotificationService service) {
-        NotificationCenter.service = service;
-    }
-
-    private static NotificationCenter instance;
-
-    /**
      * Adds an Observer for a specific notification name that will be called
      * when the notification is posted.
      *
